On the home screen's update dialog, choosing to be reminded later silences the dialog permanently, exactly like tapping Update, so nobody is ever reminded. Someone who postpones should see the dialog again once a day has passed, as long as the cached config still asks for the update. The check should run whenever the home screen becomes visible again, not only when it is created, and must never stack a second dialog on an open one. Tapping Update should keep turning the dialog off for good, and users who are already opted out stay opted out.

The update dialog in HomeActivity has two answers, and at present they mean the same thing. Both the positive and the negative click handler write `true` under `HIDE_ANDROID_REMINDME_UPDATE`, and `showUpdateDialog` does nothing once that flag is set. The comment above the check even says that once the user answers, the dialog is not shown again. For a button that promises a later reminder, that is simply wrong, because the reminder never comes.

The cause is that one boolean cannot express "not now". It has a value for "never asked" and one for "do not ask", but nothing that expires. So the negative answer needs a stored value that goes stale by itself. I want to record the moment of the postponement and compare it with the current time, rather than store another flag that some other code would have to reset.

I keep the existing flag and its key for the Update button. Its meaning there stays as it is, and preferences already saved on devices remain readable. The postponement gets its own key, `ANDROID_UPDATE_POSTPONED_AT`, which holds a `Long`. Reusing the old key with a different type would be dangerous, since reading a stored boolean as a long from preferences throws a `ClassCastException`.

An old `true` is ambiguous, because either button may have written it. I cannot tell users who postponed from users who tapped Update, so I leave them all opted out. Clearing the flag would bring the dialog back for people who have already followed the update link, which is worse than leaving a past postponement permanent. Only answers given from now on get the new behaviour.

The decision goes into `isUpdateReminderDue`. It first returns `false` if the permanent flag is set. Otherwise it subtracts the stored time from `System.currentTimeMillis()` and reports the reminder as due unless the result lies from 0 up to, but not including, one day. With no postponement stored, the default of `0L` makes the difference enormous, so a first-time user sees the dialog just as today and no separate "never postponed" branch is needed.

Take a user who postpones at 09:00. Under the present lines the flag becomes `true`, and the dialog is gone at 15:00, the next morning and every day after. Under the new lines the flag stays `false` and the timestamp is saved. At 15:00 the difference is 21,600,000 ms, which is inside the 86,400,000 ms interval, so the dialog stays away. At 10:00 the next day the difference is 90,000,000 ms, which is outside it, so the dialog is due again, provided `isForceUpdate` is still `true` in the cached config.

The wall clock can be changed by the user, so the range check matters at its lower end too. If someone postpones and then sets the clock back two hours, the difference is -7,200,000 ms. A plain "less than a day" comparison would treat that as still postponed, and after a large clock correction the dialog could stay silent for months. Treating a negative difference as due costs at most one early reminder. `SystemClock.elapsedRealtime()` avoids clock changes but starts over on reboot, so it does not suit a value that has to survive in preferences.

A timed reminder is also of little use if it is only evaluated in `onCreate`. An activity instance can live in the background for days, and returning to it does not create it again. I therefore move the call to `onStart`, which follows `onCreate` on a first launch and runs again whenever the screen returns from being fully hidden. That includes coming back from another screen that covered it. It also means a config that was not yet cached at creation gets another chance. I prefer `onStart` to `onResume`, because the latter also fires after short interruptions, such as a permission prompt, where nothing about the reminder has changed.

Running the check repeatedly creates a problem that `onCreate` did not have. If the user leaves the dialog unanswered, goes to the launcher and returns, `onStart` would put a second dialog over the first. `openUpdateDialog` prevents that by holding the `DialogBuilder` while its dialog is on screen, and `showUpdateDialog` skips its work while the property is set. The dialog is not cancelable, as the KDoc on the property records, so the two buttons are the only places where the user closes it. Both now go through `closeUpdateDialog`, which dismisses the dialog and clears the property.

The property is assigned only after `show()` inside the `run` block. If `build()` returns null, nothing is on screen, the property stays null, and the next start tries again. A recreated activity begins with a null property too, so an unanswered dialog comes back there, as it would today. I keep the builder instead of a separate boolean because the handlers need it anyway to dismiss the dialog, and one property cannot disagree with itself.

The rest of the program starts this screen through `HomeActivity.launch(...)` or an explicit intent, and neither needs to change, since the new constants in the companion are private. One thing still has to be checked: if other code reads `HIDE_ANDROID_REMINDME_UPDATE`, it will no longer find it set after a postponement. That is probably what such code would want, because the name describes hiding the reminder. The header comment says the dialog appears on creation, so it has to be corrected along with the code.

Tests should pin down the boundaries of the interval. One millisecond short of a day after a postponement there is no dialog, and at exactly one day there is one. A postponement time in the future also yields a dialog, and a set permanent flag yields none whatever the timestamp says. On the activity side, stopping and starting with an unanswered dialog must leave exactly one dialog. Tapping the negative button must leave the flag unset and the time stored, while tapping Update must still set the flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home navigation graph and feeds its start destination with two launch extras, a
  * business sector string and deep link store data, removing them from the intent once read. A new
- * intent replaces the current one and reopens the start destination with its extras. On creation
- * it may show an update dialog driven by the cached remote config, and links reported through
- * LinkOpenListener go to handleUrl.
+ * intent replaces the current one and reopens the start destination with its extras. Each time it
+ * becomes visible it may show an update dialog driven by the cached remote config. The Update
+ * button turns that dialog off for good, the remind-later button for one day. Links reported
+ * through LinkOpenListener go to handleUrl.
  */
 package sa.pellario.home.presentation
 
@@ -25,12 +26,24 @@
 @AndroidEntryPoint(DynamicLinkActivity::class)
 class HomeActivity : Hilt_HomeActivity(), LinkOpenListener {
 
+    /**
+     * Builder of the update dialog that is on screen, or null while none is shown. The dialog is
+     * not cancelable, so the user can only close it with one of its buttons.
+     */
+    private var openUpdateDialog: DialogBuilder? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         // Setting the graph with this bundle passes the extras as arguments to the start
         // destination.
         getNavHost().setGraph(R.navigation.home_nav_graph, buildNavArgs())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because a postponed reminder can fall due while this activity is
+        // in the background.
         showUpdateDialog()
     }
 
@@ -61,15 +74,30 @@
         return (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
     }
 
+    /**
+     * The Update button ends the reminders for good. The remind-later button only holds them back
+     * for [UPDATE_REMINDER_INTERVAL_MS], counted from the moment it was tapped.
+     */
+    private fun isUpdateReminderDue(): Boolean {
+        val preferences = AppController.preferences
+        if (preferences.getBoolean("HIDE_ANDROID_REMINDME_UPDATE", false)) return false
+        // Without a postponement the stored time is 0, which is far more than the interval ago. A
+        // negative difference means the device clock was set back; the reminder then counts as due
+        // instead of staying away for an unknown time.
+        val sincePostponed = System.currentTimeMillis() - preferences.getLong(UPDATE_POSTPONED_AT_KEY, 0L)
+        return sincePostponed !in 0L until UPDATE_REMINDER_INTERVAL_MS
+    }
+
     private fun showUpdateDialog() {
-        // Both buttons store this flag as true, so once the user answers, the dialog is not shown
-        // again.
-        if (!AppController.preferences.getBoolean("HIDE_ANDROID_REMINDME_UPDATE", false)) {
+        // An unanswered dialog is still on screen when the activity starts again, so it must not
+        // get a second one on top.
+        if (openUpdateDialog == null && isUpdateReminderDue()) {
             // A missing cached config or android section counts as no forced update, so no dialog
             // is shown.
             if (AppController.cachedConfig?.android?.isForceUpdate == true) {
                 val dialogBuilder = DialogBuilder(this)
-                // build may return null, in which case nothing is shown.
+                // build may return null, in which case nothing is shown and the next start tries
+                // again.
                 dialogBuilder
                     .setLayout(R.layout.dialog_main_ui)
                     .setTitle(AppController.cachedConfig?.android?.updateTitle ?: "")
@@ -86,17 +114,38 @@
                                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                             })
                         AppController.preferences.edit().putBoolean("HIDE_ANDROID_REMINDME_UPDATE", true).apply()
-                        dialogBuilder.dialog.dismiss()
+                        closeUpdateDialog()
                     }
                     .setOnNegativeClick {
-                        dialogBuilder.dialog.dismiss()
-                        AppController.preferences.edit().putBoolean("HIDE_ANDROID_REMINDME_UPDATE", true).apply()
-                    }.build()?.run { show() }
+                        closeUpdateDialog()
+                        postponeUpdateReminder()
+                    }.build()?.run {
+                        show()
+                        openUpdateDialog = dialogBuilder
+                    }
             }
         }
     }
 
+    private fun postponeUpdateReminder() {
+        AppController.preferences.edit()
+            .putLong(UPDATE_POSTPONED_AT_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun closeUpdateDialog() {
+        openUpdateDialog?.dialog?.dismiss()
+        // Lets a later start show the dialog again.
+        openUpdateDialog = null
+    }
+
     companion object Launcher {
+
+        // Holds the wall clock time, in milliseconds, of the last tap on the remind-later button.
+        private const val UPDATE_POSTPONED_AT_KEY = "ANDROID_UPDATE_POSTPONED_AT"
+
+        // One day.
+        private const val UPDATE_REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
 
         /**
          * Clearing the task makes this activity the only one in it; NEW_TASK allows starting it
